The withdrawal test is one long method that spells out the same mechanics again and again. Waiting for a label to show a text, checking the latest toast, reading the diamonds held on the account, building a page from the intent another page started, and typing a pay password and confirming it are each written out in full at least twice. The pay password itself is repeated three times. This buries the story the test tells. Make the test read as its steps, with each repeated piece stated once, while every check and expected value stays as it is.

The test walks through setting a pay password, opening the cash page, binding an account and withdrawing, with two refusals on the way. That is a sensible story, but the method tells it at two levels at once. A line that says what should happen to the balance sits next to lines that cast a view to EditText, dig out its text or chain buildActivity, setup and get. The reader has to strip the mechanics away to see which step is under way.

The repetition is concrete. The wait for "1500.00", the wait for the text of bind_withdrawal_account and the wait for "500.00" are the same expression with a different view and text. Two assertions compare a string resource with ShadowToast.getTextOfLatestToast(). Two assertions read diamondNum from account.wallet with a zero delta. The cash page and the binding page are both built from shadowOf(...).getNextStartedActivity(). The dialog tries each set the password field and then tap the same confirm view.

The password "246810" also appears three times: twice on the setting screen and once in the dialog. Those three must agree for the withdrawal to go through, yet nothing in the method says so. If someone changes one of them, the setting screen probably refuses the pair, or the last withdrawal fails, and the cause is not obvious from the failing line.

I want small private static helpers in the test class, next to the existing text helper, which already follows that style. One waits for a view's text, one checks the toast, one checks the diamonds held, one builds the page that another page started, and one types a password in the dialog and confirms. The setting screen becomes a helper of its own, because it is a complete prelude with its own two-stage confirm and only its end result matters to the withdrawal.

I considered splitting the method into several tests instead. The steps depend on each other: the withdrawal needs the password that the first screen sets and the account that the binding page binds. Separate tests would have to repeat that setup, which makes the duplication worse. So the single scenario stays, and only its mechanics move out.

I also considered moving these helpers into the shared AppRun or PayRun classes. Some of them could be useful elsewhere, but I have no evidence for that in these lines, and a shared helper is harder to change later. Keeping them private keeps the effect local. The steps on the binding page stay in the method, since they are written out only once and pulling them away would remove nothing.

Waiting for text is the first place to check carefully. Take a cash page whose balance label still shows an empty text. Today the lambda compares "1500.00" with "" and gives false, so the wait goes on; when the label shows "1500.00" it gives true. With awaitText(cash.tvDiamondNums, "1500.00") the comparison is the same equals on the same toString(), so the empty label gives false and the loaded one true. The exact match matters at the end as well: a label still showing "1500.00" must not satisfy the wait for "500.00", and with equals it does not.

There is one small difference in when things are read. Today the lambda reads the field cash.tvDiamondNums and resolves the string resource on each poll; with the helper the view and the text are fixed when the wait starts. The page has been through setup() by then, and the field is presumably bound once during creation, so the view is the same throughout. The string resource does not change during the test either.

The helper for started pages takes the starting activity and the class of the page to build. Its type parameter is bounded by Activity, so the caller gets a CashActivity or a BinderAlipayActivity back without a cast and can go on using fields such as tvDiamondNums. It needs an import of android.app.Activity. getNextStartedActivity() hands out the next recorded intent and consumes it, so it has to be called exactly once per page, in the same place in the sequence as now, and it is.

For the balance check I keep reading the account's own wallet, not the label, because the two say different things: one is what the server side holds, the other is what the page shows. With the wallet at 1500 after the refusal, the assertion compares 1500 with 1500.0 at delta 0 and passes, both before and after. Had a wrong password taken the 1000 diamonds anyway, the wallet would be at 500 and the check would fail in either form. The expected value becomes a double parameter, which is the overload the integer literals already resolve to with a double beside them.

In the dialog, the first try types "135790" and the second types the password that was set. Today the second try reuses an EditText variable; with the helper the field is looked up in the same dialog each time. The dialog stays open after the refusal, so the lookup finds the same field. The SMS code is still typed once, before the first try, and I word the comment there to say that this one code serves both tries.

The message list needs care, because it has to exist before the tap that provokes the refusal. Typing and tapping become a single call, so the list is now taken before the typing as well. That is only slightly earlier, and still after the SMS code has been requested. Filling a password field should produce no message, so the first entry is still "wrong pay password". The comment should speak of confirming, since the tap is no longer a separate line at that point.

The setting screen keeps its order exactly: code typed, first confirm, wait for the password fields to become visible, both fields filled, second confirm, wait for the page to finish. The comments explaining why the same view is tapped twice go with it, because that is where a reader will wonder. It takes the password as a parameter and uses it for both fields, so they cannot drift apart, and a single local variable in the test feeds both this step and the successful withdrawal.

No new case is needed, as nothing new is being claimed about the pages. What has to hold is that the checks remain as strict: the two toasts, the refusal message, the 1500 held after it, the 500 shown and the 500 held at the end. A failure now carries one more stack frame, from the helper to the calling line, which still points at the step that went wrong. The helpers that wait or tap declare throws Exception, as the test method does, so nothing is caught or hidden on the way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,61 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        AppRun.await(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the diamonds held on the account itself, not the ones a page shows.
+     */
+    private static void assertDiamondsHeld(double expected, StandInServer.Account account) {
+        assertEquals(expected, account.wallet.getDoubleValue("diamondNum"), 0);
+    }
+
+    /**
+     * Builds the page that another page has started, from the intent it was started with.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the pay password through its screen, as the account settings do.
+     */
+    private static void setPayPassword(String password) throws Exception {
+        PaySetPwdActivity set = Robolectric.buildActivity(PaySetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaySetPwdActivity.class)).setup().get();
+        ((EditText) set.findViewById(R.id.user_et_pay_sms_code)).setText(codeSentBy(set.findViewById(R.id.user_tv_pay_get_sms_code)));
+        // The first confirm sends the SMS code; the password fields show only once the code is
+        // accepted.
+        tap(set.findViewById(R.id.user_tv_pay_config));
+        AppRun.await(() -> set.findViewById(R.id.user_ll_pay_pwd_root).getVisibility() == View.VISIBLE);
+        ((EditText) set.findViewById(R.id.user_et_pay_pwd)).setText(password);
+        ((EditText) set.findViewById(R.id.user_et_config_pwd)).setText(password);
+        // The same confirm view now sends the password and its confirmation, and the page finishes
+        // when they are accepted.
+        tap(set.findViewById(R.id.user_tv_pay_config));
+        AppRun.await(set::isFinishing);
+    }
+
+    /**
+     * Types a password into the pay password dialog and confirms it.
+     */
+    private static void confirmPayPassword(Dialog pay, String password) throws Exception {
+        ((EditText) pay.findViewById(R.id.user_et_pay_pwd)).setText(password);
+        tap(pay.findViewById(R.id.user_tv_pay_config));
+    }
+
     @Test
     public void bindsAlipaySetsThePayPasswordAndWithdrawsRefusingAWrongPasswordAndTooLargeAnAmount() throws Exception {
         StandInServer.Account account = PayRun.loginWithPhone("will");
@@ -67,30 +123,19 @@
         account.wallet.put("diamondNum", 1500);
         IUserService users = CoreManager.getCore(IUserService.class);
 
-        // the pay password, as the account settings set it
-        PaySetPwdActivity set = Robolectric.buildActivity(PaySetPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySetPwdActivity.class)).setup().get();
-        ((EditText) set.findViewById(R.id.user_et_pay_sms_code)).setText(codeSentBy(set.findViewById(R.id.user_tv_pay_get_sms_code)));
-        // The first confirm sends the SMS code; the password fields show only once the code is
-        // accepted.
-        tap(set.findViewById(R.id.user_tv_pay_config));
-        AppRun.await(() -> set.findViewById(R.id.user_ll_pay_pwd_root).getVisibility() == View.VISIBLE);
-        ((EditText) set.findViewById(R.id.user_et_pay_pwd)).setText("246810");
-        ((EditText) set.findViewById(R.id.user_et_config_pwd)).setText("246810");
-        // The same confirm view now sends the password and its confirmation, and the page finishes
-        // when they are accepted.
-        tap(set.findViewById(R.id.user_tv_pay_config));
-        AppRun.await(set::isFinishing);
+        // the pay password: set here, and typed again below to withdraw
+        String payPassword = "246810";
+        setPayPassword(payPassword);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         AppRun.tap(wallet.findViewById(R.id.tv_withdrawal_diamond));
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        CashActivity cash = startedFrom(wallet, CashActivity.class);
         // The balance shows with two decimals once the cash page has loaded it.
-        AppRun.await(() -> "1500.00".equals(cash.tvDiamondNums.getText().toString()));
+        awaitText(cash.tvDiamondNums, "1500.00");
 
         // bind alipay: the way dialog, then the binding page with the code sent to the phone
         // the page takes the tap once it has the account's cash info (its own answer): it then asks to bind an account
-        AppRun.await(() -> text(R.string.bind_withdrawal_account).equals(cash.btnWithdraw.getText().toString()));
+        awaitText(cash.btnWithdraw, text(R.string.bind_withdrawal_account));
         // The cash page takes this tap only after the wait above, when it has its own cash info
         // and asks to bind an account.
         AppRun.tap(cash.userRlCashInfo);
@@ -98,7 +143,7 @@
         // The Alipay option starts the binding page, built from the cash page's next started
         // intent.
         AppRun.tap(way.findViewById(R.id.user_tv_alipay_bind));
-        BinderAlipayActivity bind = Robolectric.buildActivity(BinderAlipayActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        BinderAlipayActivity bind = startedFrom(cash, BinderAlipayActivity.class);
         bind.etAlipayNum.setText("wen.li@example.com");
         bind.etRealName.setText("Wen Li");
         bind.etIdCardCode.setText("110101199001011234");
@@ -117,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Row 1 asks more diamonds than the 1500 held, so it is refused with a toast.
         AppRun.tap(cash.recyclerView.getChildAt(1));
-        assertEquals(text(R.string.diamond_not_enough_withdrawal), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.diamond_not_enough_withdrawal);
         // Row 0 is $10 for 1000 diamonds, within the balance.
         AppRun.tap(cash.recyclerView.getChildAt(0));
         AppRun.tap(cash.btnWithdraw);
@@ -129,24 +174,21 @@
 
         // the pay password dialog: a wrong password refused, the right one withdraws
         Dialog pay = ShadowDialog.getLatestDialog();
-        // The pay password dialog stays open after a refusal, so these fields are reused for the
-        // second try.
+        // The pay password dialog stays open after a refusal, so the SMS code is typed once and
+        // serves both tries.
         EditText code = pay.findViewById(R.id.user_pay_pwd_sms_code);
-        EditText password = pay.findViewById(R.id.user_et_pay_pwd);
         code.setText(codeSentBy(pay.findViewById(R.id.user_tv_pay_get_sms_code)));
-        password.setText("135790");
-        // The message list is taken before the tap, so the wait below can return its first entry
+        // The message list is taken before confirming, so the wait below can return its first entry
         // once the refusal arrives.
         List<String> messages = PayRun.messages();
-        tap(pay.findViewById(R.id.user_tv_pay_config));
+        confirmPayPassword(pay, "135790");
         assertEquals("wrong pay password", AppRun.await(() -> messages.isEmpty() ? null : messages.get(0)));
         // The refused password leaves the balance at 1500.
-        assertEquals(1500, account.wallet.getDoubleValue("diamondNum"), 0);
-        password.setText("246810");
-        tap(pay.findViewById(R.id.user_tv_pay_config));
+        assertDiamondsHeld(1500, account);
+        confirmPayPassword(pay, payPassword);
         // 1500 - 1000 = 500 diamonds, shown as 500.00 once the withdrawal is confirmed.
-        AppRun.await(() -> "500.00".equals(cash.tvDiamondNums.getText().toString()));
-        assertEquals(text(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(500, account.wallet.getDoubleValue("diamondNum"), 0);
+        awaitText(cash.tvDiamondNums, "500.00");
+        assertToast(R.string.withdraw_success);
+        assertDiamondsHeld(500, account);
     }
 }
